The favourite magazines list always comes back newest first, and a client cannot ask for anything else. Because results are paged, an app cannot simply flip the list itself. Please let callers of both API variants ask for oldest favourites first through an optional request parameter, sort_dir, taking asc or desc. Requests that omit it, or send something unrecognised, should keep today's order.

Both variants fix their ordering in a literal. In process, hqlOrderBy is " order by fav.id desc", and in processV2 it is " order by fav.createTime desc". Among the declared request fields, page_size and mag_id shape how much comes back and which magazine, but nothing touches direction. A client that wants the earliest favourites first has to fetch every page and reverse the whole set, since reversing a single page only reorders that slice.

I want one optional field, sort_dir, declared with ApiField like its neighbours, with desc as its default. The direction is decided in a small private method that both variants call, so they cannot drift apart on what counts as asc. An alternative is to let the caller name the sort column too, but the variants order by different properties, fav.id in one and fav.createTime in the other, so a column name would mean different things depending on the variant. Direction is the part they share, and each variant keeps its own key.

The method only ever returns the fixed words asc or desc. A direction cannot be bound as a parameter the way the user id in hqlWhere is, so it has to be part of the query text, and choosing between two constants keeps that text predictable. The comparison trims the value and ignores case, so " ASC " works. A null, an empty string or an unknown word such as "up" gives desc. I prefer that fallback to rejecting the request, because the parameter is a display preference and the list is still correct without it.

Take a user whose favourite rows have ids 5, 9 and 12, each for a different magazine. The present first variant orders them 12, 9, 5 whatever the request says. With sort_dir=asc the clause becomes " order by fav.id asc" and the order is 5, 9, 12; with no sort_dir it is still " order by fav.id desc", character for character what it is today. The second variant behaves the same way on creation time. The where clauses do not change, so the set of matching magazines and the total should be the same in either direction. The two comments that state a fixed order stop being true and need rewording.

A test should pin the resulting order for asc, for desc and for a missing value in each variant, plus one unrecognised value, and should check that page two under asc continues where page one ends. Rows sharing the same createTime have no defined order between them in either direction; that is already so, and I leave it alone. I assume the new field is filled from the request through its annotation, as the others probably are; whether the MagFavoritesGet method class also needs to carry the parameter for clients built on it still has to be checked.

@@ -40,6 +40,20 @@
 	Integer page_size;
 	@ApiField(name="mag_id",defaultVal="",intro="杂志编号",type=Integer.class)
 	Integer mag_id;
+	@ApiField(name="sort_dir",defaultVal="desc",intro="排序方向,asc为最早收藏在前,desc为最新收藏在前,默认为desc",type=String.class)
+	String sort_dir;
+
+	/**
+	 * Direction used by the order by clause of both variants.
+	 * Only the fixed words asc and desc are returned; a missing or unknown sort_dir
+	 * means desc, the newest favourites first.
+	 */
+	private String sortDirection() {
+		if(sort_dir!=null && "asc".equalsIgnoreCase(sort_dir.trim())){
+			return "asc";
+		}
+		return "desc";
+	}
 	
 	@Override
 	public MagFavoritesGet getMethod() {
@@ -59,8 +73,9 @@
 		String hqlcount="select count(distinct article) from  Article article,Favorite fav ";
 		String hql="Select distinct article from Article article,Favorite fav ";
 		String hqlWhere="where article.id=fav.articleId  and article.publish=true  and fav.type=?  and fav.userId=?  and fav.menuId=? ";
-		// Highest favourite id comes first.
-		String hqlOrderBy=" order by fav.id desc";
+		// Highest favourite id comes first, unless sort_dir asks for asc, which puts the
+		// lowest id first.
+		String hqlOrderBy=" order by fav.id "+sortDirection();
 		// Missing paging values default to page 1 and 10 rows and are written back into the
 		// fields.
 		if(page_no==null){page_no=1;}
@@ -98,8 +113,9 @@
 		String hql="Select distinct comic from VComicComicsFh comic,VComicFavoriteFh fav ";
 		// This variant filters by comic type and user only and has no published condition.
 		String hqlWhere=" where comic.id=fav.comicId  and comic.type=:ctype  and fav.userId=:userid ";
-		// Latest creation time comes first.
-		String hqlOrderBy=" order by fav.createTime desc";
+		// Latest creation time comes first, unless sort_dir asks for asc, which puts the
+		// earliest first.
+		String hqlOrderBy=" order by fav.createTime "+sortDirection();
 		if(page_no==null){page_no=1;}
 		if(page_size==null){page_size=10;}
 
